The preview fragment only reads its image list, start index and network flag in onViewCreated. If the system saves the fragment before its view has ever been created, for example a fragment restored into the back stack that is saved again before it is shown, onSaveInstanceState writes a null list, index 0 and false. Those blanks then come back as saved state and the preview breaks. The fragment's state should be filled in as soon as the fragment exists, so that every save writes the real list, page and flag whether or not a view was ever built.

Right now the three fields imagesPath, imageIndex and isNetConnection are read from a bundle in exactly one place, onViewCreated. There the code takes savedInstanceState if it is non-null and otherwise the arguments bundle. It then looks up the GalleryViewPager and calls initView. onSaveInstanceState writes the three fields back under the keys "previewImage", "currentImage" and "isNetConnection", and the fields are the only source it uses. So whatever sits in the fields at save time becomes the next saved state, and nothing guarantees the fields have been filled by then.

Fragment instance state and the fragment's view do not share a lifetime. A fragment can be created and then saved without its view ever being inflated. The typical case is a fragment sitting in the back stack when the process is killed. On restore it gets onCreate with its saved bundle, but onCreateView and onViewCreated do not run until the user navigates back to it. If the activity is saved again before that happens, onSaveInstanceState runs on a fragment whose fields still hold their Java defaults.

Take a concrete case. The fragment is made with createInstance using a list of three paths, index 2 and isNetConnection true, then pushed behind another fragment and restored like that. At the next save, the current code writes "previewImage" as null, "currentImage" as 0 and "isNetConnection" as false. When the user finally returns, onViewCreated sees a non-null savedInstanceState and prefers it over the arguments, so imagesPath becomes null. The URL branch of initView then fails on imagesPath.size(), and the file branch builds a FilePagerAdapter over a null list. The arguments still hold the right data, but the saved bundle overrides them.

There is a smaller inconsistency in the same spot. When a back-stacked fragment's view is torn down and rebuilt within one process, onViewCreated runs again with a null savedInstanceState. It therefore re-reads the arguments and sets imageIndex back to the index the fragment was created with, discarding the page the listener recorded. The ViewPager may put its own position back afterwards from its view state, but the field and the call to setCurrentItem(imageIndex) both start from the stale argument. The comment that claims "the page reached survives recreation" only holds by luck.

Both problems come from the same cause. Loading state is tied to the view when it belongs to the fragment instance. The fix is to read the bundle in onCreate, which runs exactly once per fragment instance, whether the instance is brand new or restored, and always before any onSaveInstanceState. onViewCreated then stops reading bundles and only looks up the pager and calls initView with the fields as they stand.

I considered keeping the read in onViewCreated and having onSaveInstanceState fall back to the arguments whenever imagesPath is null. That patches only the save path and keeps a second copy of the key handling in another method. It also still resets imageIndex whenever the view is rebuilt, because the read runs once per view. Another option reads arguments lazily from a getter, but initView and onSaveInstanceState would both have to route through it, and nothing gains from the delay. Reading in onCreate is the lifecycle hook the framework provides for exactly this, so I go with that.

The precedence rule does not change. When savedInstanceState is non-null it wins over the arguments, and otherwise the arguments are used. The keys and the types read with them stay as they are: a Serializable ArrayList, an int and a boolean. createInstance is untouched, so the two callers that build the fragment through it, the floor navigation activity and the inner navigation fragment, keep passing the same values and get the same result on first display. The unchecked-cast suppression moves with the cast into onCreate. onViewCreated no longer needs it.

RoboSherlockFragment probably does its own work in onCreate, so the new override calls super.onCreate first, the same way onViewCreated already calls its super first. getArguments() is available in onCreate because createInstance sets the arguments before the fragment is ever attached. In onCreate the saved bundle passed in is the fragment's own saved state, which is the same bundle onViewCreated receives today on a restore. So the stored format and its keys remain exactly what existing saved state holds.

Under the new code the back-stack example gives different values. onCreate on the restored fragment reads the saved bundle and gets the three paths, index 2 and true. A second save writes those same values back out. When the user returns, onViewCreated looks up the pager and initView builds a UrlPagerAdapter over the three paths starting at page 2. For the in-process rebuild, say the fragment was opened at 0 and swiped to 4: the listener has already set imageIndex to 4, onViewCreated no longer overwrites it, and setCurrentItem(4) runs on the new pager.

A few comments now describe the old flow and have to be brought in line. The header comment says onViewCreated reads the arguments or saved state. It should say onCreate reads them once and onViewCreated builds the adapter. The comment on onSaveInstanceState mentions onViewCreated reading either bundle; that becomes onCreate. It should also note that the fields are filled before any save. The listener comment stays accurate in substance, but I will make it say that the field outlives the view, because the rebuild case now relies on that.

The change leaves some things alone. The offscreen page limit of 3, the adapter selection on isNetConnection, building the thumbnail URL list in imagesPath order, and the memory-cache clear in onDestroy are all unrelated to when state is loaded. initView keeps its current signature and still reads the fields directly, so the only difference it sees is that the fields are guaranteed to be populated by the time it runs.

A test should pin down three things. A fragment from createInstance that is saved without its view ever being created must write the argument values, not null, 0 and false. A fragment recreated from that saved bundle and then shown must build a pager over the original list at the saved index. A fragment whose view is destroyed and recreated without a save, after the listener has reported page 4, must call setCurrentItem with 4 rather than the index from createInstance. The first case is the one the current code fails outright.

@@ -1,8 +1,9 @@
 /*
  * Embeds the same gallery preview as a fragment. createInstance packs the image list, start index
- * and network flag into arguments, and onViewCreated reads them (or saved state) and builds a URL
- * or file adapter. The adapter's listener tracks the shown page in imageIndex. onSaveInstanceState
- * writes those three values back out, and onDestroy clears the loader's memory cache.
+ * and network flag into arguments, onCreate reads them (or saved state) once per fragment instance,
+ * and onViewCreated builds a URL or file adapter from those fields. The adapter's listener tracks
+ * the shown page in imageIndex. onSaveInstanceState writes those three values back out, even if no
+ * view was ever created, and onDestroy clears the loader's memory cache.
  */
 package com.talvetor.guahao.push.chat;
 
@@ -48,16 +49,12 @@
 	private boolean isNetConnection;
 	private GalleryViewPager mViewPager;
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.navigation_image_activity, null);
-	}
-
 	@SuppressWarnings("unchecked")
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment instance rather than per view, so the fields hold real values
+		// whenever onSaveInstanceState runs, even for a fragment whose view was never created.
 		// Saved state wins over the arguments, so the page reached survives recreation: opened at
 		// 0, swiped to 4, rebuilt at 4.
 		if (savedInstanceState == null) {
@@ -71,6 +68,19 @@
 			imageIndex = savedInstanceState.getInt("currentImage");
 			isNetConnection = savedInstanceState.getBoolean("isNetConnection");
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		return inflater.inflate(R.layout.navigation_image_activity, null);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The fields were filled in onCreate and stay with the fragment, so a view rebuilt from
+		// the back stack starts at the page last shown rather than the index in the arguments.
 		// Looked up before initView, which configures this pager.
 		mViewPager = (GalleryViewPager) view.findViewById(R.id.viewer);
 		initView();
@@ -93,7 +103,8 @@
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int currentPosition) {
-				// Updated on every page change so onSaveInstanceState stores the page on screen.
+				// Updated on every page change so onSaveInstanceState stores the page on screen;
+				// the field outlives the view, so a rebuilt view reopens on this page too.
 				imageIndex = currentPosition;
 			}
 		});
@@ -107,7 +118,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Same keys as the arguments, so onViewCreated reads either bundle the same way.
+		// Same keys as the arguments, so onCreate reads either bundle the same way. The fields
+		// are set in onCreate, so this writes real values even if the view was never created.
 		outState.putSerializable("previewImage", imagesPath);
 		outState.putInt("currentImage", imageIndex);
 		outState.putBoolean("isNetConnection", isNetConnection);
